The password reset form can only be completed by tapping each field and then the reset button. The phone, code and password fields set nothing for the keyboard's action key, so it does not reliably lead from one field to the next. Pressing it on the password field never submits. Users should be able to move from phone to code to password with the keyboard and submit from the last field. That submission must run the same checks and show the same messages as the reset button. The focus arrow should follow the field that gains focus this way too.

Today the screen wires three kinds of input. The focus listeners on mEtPhone, mEtCode and mEtPass move the animated arrow through showArrow. A TextWatcher on mEtPass toggles the show/hide checkbox. Click handling covers the back image, the get-code text and the reset text. Nothing in the activity sets imeOptions on the three EditTexts, and none has an editor action listener. Whatever the soft keyboard's action key does therefore comes from the layout attributes or platform defaults, probably a focus search or just closing the keyboard. The form is never submitted from the keyboard, so the user has to dismiss it and reach for the reset button.

The need is a keyboard path through the form that matches what the screen already does. Next should go from phone to code and from code to password. Done on the password field should do exactly what tapping tv_pass_login does. That is not just getPassword. It is inspectData first, so every validation toast still appears in the same order and a bad field stops the request.

To keep the two entry points identical, I move the body of the tv_pass_login case into a small private method. It runs inspectData and, only on success, getPassword. onClick calls it, and the password field's Done action calls it too. The comment about toasts and all-checks-pass moves with the logic onto that method. If Done called getPassword directly, or repeated the inspectData call inline, the two paths could drift the next time a check is added.

I set the action kinds in code, in initView, rather than relying on the layout. The layout may or may not declare imeOptions, and setting them here keeps the behaviour in the same place as the listeners that react to them. The phone and code fields get IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. initView runs before any field can take focus, so the keyboard sees these options the first time it opens. I deliberately do not call setSingleLine on the password field. Doing so can replace the transformation method and undo the masking that the checkbox controls. The fields are probably single-line already through their input types (phone, numeric and password types are not multi-line).

For Next, I could return false and let TextView's default focus search pick the next view. That depends on layout order, and in this layout the get-code text or the checkbox might sit between the fields. So each Next listener calls requestFocus on the intended EditText explicitly and returns true to consume the action. The existing focus listeners then fire with hasFocus true and call showArrow(2) or showArrow(3). The arrow follows keyboard navigation with no extra code.

For Done, the listener calls the shared submit method and returns false. When an editor action listener returns false, TextView goes on to its default handling, and for IME_ACTION_DONE that hides the soft keyboard. The user sees the validation toast or the progress indicator without the keyboard covering the screen. I do not need InputMethodManager for that. Returning true would leave the keyboard up over the progress dialog.

The listeners compare actionId only and ignore the KeyEvent argument. With a hardware Enter key the action id is typically IME_NULL, so nothing happens beyond today's behaviour. I do not want a stray Enter on the phone field to jump focus or submit. Any other action id also falls through with false, so the default handling stays untouched. Lambdas are fine here: the file already uses them for the checkbox listener and the rx callbacks. The only new import is EditorInfo for the action constants.

Two examples. Say the phone is "138 0000 0000", the code is "123" and the user presses the action key on the password field. Today nothing is submitted. With the new lines, Done runs inspectData: the phone passes once the spaces are stripped, the code is non-empty but shorter than 4, so reset_text13 is toasted and no request goes out. Now take a valid phone, the code "1234" and the password "12345". Done shows reset_text8, exactly as tapping the reset button would. With the password "123456", getPassword runs, the progress shows, and on an OK reply LoginActivity is started with the space-stripped phone as before.

Nothing else changes. The get-code path, its separate phone check and the countdown are untouched. So are onDestroy, the arrow animation and the checkbox behaviour. The launch from LoginActivity and the view binding stay the same, because no field, id or method used elsewhere is renamed. The change only adds listeners, ime options and one private method.

A test should pin down a few things. An IME_ACTION_NEXT editor action on the phone field moves focus to the code field and makes only the second arrow visible. The same action on the code field focuses the password field. An IME_ACTION_DONE action on the password field with a short code produces the same toast as clicking tv_pass_login. With valid input, that action issues the modifypwd request. An IME_NULL action on any field should leave focus where it was.

@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +95,11 @@
         animation.setRepeatMode(Animation.REVERSE);
         // Arrow 1 points at the phone field from the start, before any field gains focus.
         mIvArrow1.startAnimation(animation);
+        // The keyboard's action key walks the form in order: Next on the phone and code fields,
+        // Done on the password field.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData(){
@@ -150,6 +156,24 @@
                 if (hasFocus) showArrow(3);
             }
         });
+        // Next moves focus explicitly rather than leaving it to the layout's focus search, so the
+        // focus listeners above move the arrow along with it. Done on the password field submits
+        // exactly as the reset button does; it returns false so the keyboard still closes. Any
+        // other action, such as IME_NULL from a hardware Enter key, is left to the default.
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            mEtCode.requestFocus();
+            return true;
+        });
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            mEtPass.requestFocus();
+            return true;
+        });
+        mEtPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitReset();
+            return false;
+        });
     }
 
     @Override
@@ -168,9 +192,7 @@
                 getCode();
                 break;
             case R.id.tv_pass_login:
-                // The reset is only submitted when every check in inspectData passes; each failed
-                // check shows its own toast.
-                if (inspectData()) getPassword();
+                submitReset();
                 break;
         }
     }
@@ -206,6 +228,15 @@
                 mIvArrow3.startAnimation(animation);
                 break;
         }
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's Done action on the password field. The reset
+     * is only submitted when every check in inspectData passes; each failed check shows its own
+     * toast.
+     */
+    private void submitReset(){
+        if (inspectData()) getPassword();
     }
 
     private void getCode(){
